`horizontalFadingEdge` and `verticalFadingEdge` can only fade one side of their content, so a scrolling row or column cannot show that more content continues past its end. `horizontalFadingEdge` is also documented as fading the start, yet it always fades the left side, which is the end in a right-to-left layout.

Let both modifiers optionally fade the end as well, with its own padding and gradient, including when the two fades overlap. Horizontal start and end must follow the layout direction. Existing calls must still compile and, in left-to-right layouts and vertically, look as they do today.

Both public modifiers delegate to the private `fadingEdge`, which draws the content into an offscreen layer and then draws one gradient rectangle over it with `BlendMode.DstIn`. The gradient has three stops: transparent at `start`, black at `end`, and black again at `1f`. Because the last stop is always opaque, no choice of the two ratios can fade the far side while keeping the middle opaque. A row or column that needs a fade at its end therefore has nothing to call.

The second problem is the axis of the horizontal gradient. It always runs from `startX = 0f` to `endX = size.width`, so position zero is the left edge whatever the layout direction. The comment on `horizontalFadingEdge` says that it fades the start of the content, and in Compose the start is the right side under `LayoutDirection.Rtl`. The present code thus fades the end there and leaves the start opaque. I want to fix this together with the new fade, because an end fade would otherwise carry the same mistake to the opposite side.

For the public signatures I add two optional parameters to each modifier, `endPaddingRatio` and `endGradientStartRatio`. I measure both from the end edge inwards, so that equal numbers on both sides give a symmetrical fade. The alternative is positions measured from the start, where a 10% fade would be written as 0.9 and 1. That is easier to get wrong and makes the two sides read differently. `endPaddingRatio` defaults to `0f`, and `endGradientStartRatio` defaults to `endPaddingRatio`. A caller who passes only the padding therefore gets a clean cut at that point rather than stops in the wrong order.

The obvious way to draw the end fade is to append two more stops to the existing array. That works only while the fades stay apart. With a start gradient ending at 0.6 and an end gradient reaching 0.6 inwards, the end stop would sit at 0.4, after a stop at 0.6, and gradient stops need to be in ascending order. I prefer to draw one mask per edge. `DstIn` multiplies the alpha already in the layer by the alpha of the mask, so two passes combine correctly, and each mask keeps its own three ordered stops.

The mask drawing moves into a small `DrawScope` helper, `drawFade`, which takes the edge to start from. For the near edge the gradient runs from zero to the length of the axis, and for the far edge it runs from the length to zero. Only the coordinates are swapped, so the same stops serve both edges. `fadingEdge` decides which edge is the start: the far one when the fade is horizontal and `layoutDirection` is `Rtl`, and the near one otherwise. The end fade uses the opposite edge. Vertical fades ignore the layout direction, so their start remains the top.

Take a width of 1000 pixels with `startPaddingRatio` 0.1 and `startGradientEndRatio` 0.3. Today the content is transparent up to x = 100, half opaque at x = 200 and fully opaque from x = 300, in either layout direction. The new code gives the same values left to right. Right to left, the content is transparent from x = 900 to the right edge, half opaque at x = 800 and fully opaque at x = 700 and below.

For the end fade, take the same width, a left-to-right layout and the ratios 0, 0.1, 0 and 0.1. The content is half opaque at x = 50 and at x = 950, and fully opaque from 100 to 900. With 0, 0.6, 0 and 0.6 the fades overlap, and at x = 500 each mask has an alpha of about 0.83, so the result is about 0.69. The content is dimmed smoothly in the middle, with no jump between the two gradients.

The end mask is drawn only when `endGradientStart` is above zero, so a call with two arguments still draws exactly one rectangle, with the same stops as now. Such calls also compile unchanged because the new parameters come last and have defaults. What callers will notice is the side of the horizontal fade in right-to-left layouts. If some caller already compensates for that by hand, its workaround has to go, and this still has to be checked.

I read `layoutDirection` inside the draw block, where the scope already provides it, so neither modifier needs to become composable. Tests should render a solid block and compare pixel alpha at a few positions. They should cover a start-only fade in both layout directions, a symmetrical fade, an overlapping fade and a padding-only end. A vertical fade under `Rtl` should also be pinned, to show that its start stays at the top.

@@ -14,10 +14,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Widest that narrowed content (lists, bottom sheets) grows on large screens. */
@@ -49,24 +51,57 @@
 fun Modifier.shimmerBrush(): Modifier =
     background(Brush.linearGradient(listOf(Color(0xFF2D2D2D), Color(0xFF414141), Color(0xFF2D2D2D))))
 
-/** Fades the start of the content out, from transparent at startPaddingRatio to opaque at startGradientEndRatio. */
-fun Modifier.horizontalFadingEdge(startPaddingRatio: Float, startGradientEndRatio: Float): Modifier =
-    fadingEdge(startPaddingRatio, startGradientEndRatio, horizontal = true)
+/**
+ * Fades the start of the content out, from transparent at startPaddingRatio to opaque at startGradientEndRatio.
+ * The end fades the same way, from transparent at endPaddingRatio to opaque at endGradientStartRatio, both measured
+ * from the end edge inwards; by default it does not fade. Start and end follow the layout direction.
+ */
+fun Modifier.horizontalFadingEdge(
+    startPaddingRatio: Float,
+    startGradientEndRatio: Float,
+    endPaddingRatio: Float = 0f,
+    endGradientStartRatio: Float = endPaddingRatio
+): Modifier =
+    fadingEdge(startPaddingRatio, startGradientEndRatio, endPaddingRatio, endGradientStartRatio, horizontal = true)
 
-fun Modifier.verticalFadingEdge(startPaddingRatio: Float, startGradientEndRatio: Float): Modifier =
-    fadingEdge(startPaddingRatio, startGradientEndRatio, horizontal = false)
+/** Like [horizontalFadingEdge], with the start at the top and the end at the bottom. */
+fun Modifier.verticalFadingEdge(
+    startPaddingRatio: Float,
+    startGradientEndRatio: Float,
+    endPaddingRatio: Float = 0f,
+    endGradientStartRatio: Float = endPaddingRatio
+): Modifier =
+    fadingEdge(startPaddingRatio, startGradientEndRatio, endPaddingRatio, endGradientStartRatio, horizontal = false)
 
-private fun Modifier.fadingEdge(start: Float, end: Float, horizontal: Boolean): Modifier =
+private fun Modifier.fadingEdge(
+    startPadding: Float,
+    startGradientEnd: Float,
+    endPadding: Float,
+    endGradientStart: Float,
+    horizontal: Boolean
+): Modifier =
     graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
         drawContent()
-        val stops = arrayOf(start to Color.Transparent, end to Color.Black, 1f to Color.Black)
-        val brush = if (horizontal) {
-            Brush.horizontalGradient(*stops, startX = 0f, endX = size.width)
-        } else {
-            Brush.verticalGradient(*stops, startY = 0f, endY = size.height)
+        val startIsFarEdge = horizontal && layoutDirection == LayoutDirection.Rtl
+        drawFade(startPadding, startGradientEnd, horizontal, fromFarEdge = startIsFarEdge)
+        if (endGradientStart > 0f) {
+            drawFade(endPadding, endGradientStart, horizontal, fromFarEdge = !startIsFarEdge)
         }
-        drawRect(brush = brush, blendMode = BlendMode.DstIn)
     }
+
+/** Masks one edge of what is already drawn. The far edge is the right or the bottom one. */
+private fun DrawScope.drawFade(transparentUntil: Float, opaqueFrom: Float, horizontal: Boolean, fromFarEdge: Boolean) {
+    val stops = arrayOf(transparentUntil to Color.Transparent, opaqueFrom to Color.Black, 1f to Color.Black)
+    val length = if (horizontal) size.width else size.height
+    val gradientStart = if (fromFarEdge) length else 0f
+    val gradientEnd = length - gradientStart
+    val brush = if (horizontal) {
+        Brush.horizontalGradient(*stops, startX = gradientStart, endX = gradientEnd)
+    } else {
+        Brush.verticalGradient(*stops, startY = gradientStart, endY = gradientEnd)
+    }
+    drawRect(brush = brush, blendMode = BlendMode.DstIn)
+}
 
 /** A filled dot, drawn shifted by [offsetX] and [offsetY] pixels from the centre of its bounds. */
 @Composable
